In TextButtonContent, kinds 0 and 1 run through two branches that are the same apart from the label colour, and the remaining kind builds the same heading-based style a third time. Any adjustment to the skip check, the text call or the style therefore has to be repeated by hand, and a missed copy would make the confirm and cancel labels drift apart. Rework the class so that each of these pieces exists once. Every kind must keep its current colour, font size, drawing call and skip behaviour, and the constructor must stay as it is.

The `invoke` method of `TextButtonContent` chooses a branch by `kind`. The branches for 0 and 1 do identical work: they cast `o` to `RowContentScope`, read the composer and the flags, test `(flags and 0x11) == 16` together with `canSkip()`, and then either skip to the group end or draw an 18sp label through `Texts.text`. The only value that separates them is the colour handed to `TextAppearance.copy`. Kind 0 passes the foreground colour at alpha 0.5F, and kind 1 passes `AppColors.accent`.

The remaining branch repeats part of this again. It draws through `StyledText.draw` and has no skip path, but its style is another `TextAppearance.copy` of `TextStyles.heading` with the same trailing arguments, down to the mask 16777212. Here only the colour, `AppColors.highlight`, and the size, 20sp, are its own. So one eleven-argument positional call is written out three times, and one whole branch is written out twice.

This is a maintenance problem and not a wrong result today. A positional call with several nulls and zeros in a row is hard to compare by eye, so a change made in one copy and forgotten in another would be easy to miss. It would also be noticeable, because `PickerContent` uses kind 0 for its confirm label and kind 1 for its cancel label. Those two labels probably sit close together, so a different size or a different skip rule between them would look like a defect.

I want to fold kinds 0 and 1 into a single `0, 1` branch and build the style in one private function, `labelStyle`. That function always copies `TextStyles.heading` and asks two small functions, `labelColor` and `labelSize`, for the two values that depend on `kind`. Both drawing branches then contain just `val style = labelStyle()` where the long call is now.

The mask explains why two values are enough. 16777212 is 16777215 minus 3, so of the low 24 bits only the lowest two are clear. The existing comment says that only colour and size are overridden, which fits those two clear bits. All three current calls use this same mask, so a shared call needs no parameter for it, and I can keep the explanation in one comment beside the number.

I considered passing the colour and the size into `labelStyle` as parameters. That would require me to write down their types, and nothing in these lines declares them; they only appear as results of `ColorValue.withAlpha`, `AppColors.accent`, `AppColors.highlight` and `TextUnits.sp`. Private functions with expression bodies let the compiler infer the types, so I do not have to assume anything about how colours and sizes are represented.

I also considered building the style once before the `when`, since every branch needs one. That would do the work even when the label is skipped, whereas today the style is built only after the skip check has failed. Calling `labelStyle()` inside the `else` part keeps that order, and a skipped label still costs no style copy.

It is tempting to go further and fold the third branch in as well, but it differs in more than its style. It casts `o` to `ButtonContentScope`, it passes a `TextOptions` value, and it emits the text on every call. Giving it a skip path would alter when it draws, and I would first have to check how its flags are produced. I therefore share only the style with it and leave the cast, the options and the drawing call alone.

Take kind 1 with flags 17 as an example. At present 17 masked with 0x11 is 17, which is not 16, so the second branch draws the text with the accent colour at 18sp. Afterwards the shared branch makes the same comparison, `labelColor` returns `AppColors.accent`, `labelSize` returns `TextUnits.sp(18)`, and the same `Texts.text` call follows. With flags 16 and `canSkip()` returning true, kind 1 calls `skipToGroupEnd()` now and still does so afterwards, without building a style.

Take kind 2 as the other example. It falls into the `else` branch now and gets `AppColors.highlight` at 20sp. Afterwards it still reaches that branch, and both helpers treat it as neither 0 nor 1, so it gets the same colour and size. The same is true of any other integer, including a negative one, because `labelColor` keeps an `else` arm and `labelSize` tests for exactly 0 and 1. I must not throw on unknown kinds, since the class accepts them today.

The comments have to follow the code. The note inside the kind 0 branch says that kind 1 builds the same style with the accent colour instead, which stops being true once the two share a branch, so it goes away and the comment above `labelStyle` takes over its useful half. The header should say that kinds 0 and 1 share one branch, and the class documentation can state that all kinds start from the heading style and that `kind` selects the colour, the size and the way of drawing. The constructor and the `TriFunction` signature stay untouched, so the two constructions in `PickerContent` compile and behave as before.

A test should pin down the mapping from `kind` to what is drawn: 0 gives the half-transparent foreground at 18sp, 1 gives the accent at 18sp, and a value such as 2 gives the highlight colour at 20sp through `StyledText`. For both 0 and 1 it should also check that flags 16 skip when `canSkip()` holds, and that flags 16 draw when it does not. Flags 0 and 17 should draw in either case. Running the skip cases for both kinds matters most, because that is the logic the two now have in common.

@@ -1,6 +1,6 @@
 /*
  * Label lambdas for buttons, called with a scope, the composer and change flags. Kinds 0 and 1
- * share the same skip check and the same 18sp heading-based text, differing only in colour;
+ * share one branch with a skip check and 18sp text, and differ only in the colour of the style;
  * PickerContent uses them for its confirm and cancel buttons. The remaining kind builds a 20sp
  * style and draws through StyledText with a TextOptions value instead of Texts.text.
  */
@@ -19,7 +19,8 @@
 import units.TextUnits
 
 /**
- * Content of a text button showing [text]; [kind] selects the style:
+ * Content of a text button showing [text] in a copy of [TextStyles.heading]; [kind] selects the
+ * colour, the size and the way it is drawn:
  *
  * - `0` = 18sp, half-transparent foreground colour
  * - `1` = 18sp, [AppColors.accent]
@@ -31,7 +32,7 @@
 ) : TriFunction {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 o as RowContentScope
                 val composer = o1 as CompositionHandle
                 val flags = (o2 as Number).toInt()
@@ -40,48 +41,7 @@
                 if ((flags and 0x11) == 16 && (composer as CompositionHandleImpl).canSkip()) {
                     (composer as CompositionHandleImpl).skipToGroupEnd()
                 } else {
-                    val baseStyle = TextStyles.heading
-                    val fontSize = TextUnits.sp(18)
-                    // The heading style is copied with only colour and size overridden; kind 1
-                    // builds the same style with the accent colour instead.
-                    val style = TextAppearance.copy(
-                        baseStyle,
-                        ColorValue.withAlpha(ColorValue.FOREGROUND, 0.5F),
-                        fontSize,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        16777212,
-                    )
-                    Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-                }
-            }
-            1 -> {
-                o as RowContentScope
-                val composer = o1 as CompositionHandle
-                val flags = (o2 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as CompositionHandleImpl).canSkip()) {
-                    (composer as CompositionHandleImpl).skipToGroupEnd()
-                } else {
-                    val baseStyle = TextStyles.heading
-                    val fontSize = TextUnits.sp(18)
-                    val style = TextAppearance.copy(
-                        baseStyle,
-                        AppColors.accent,
-                        fontSize,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0,
-                        16777212,
-                    )
+                    val style = labelStyle()
                     Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
                 }
             }
@@ -91,23 +51,24 @@
                 (o2 as Number).toInt()
                 // Unlike kinds 0 and 1, this branch has no skip path and emits the text on every
                 // call.
-                val style = TextAppearance.copy(
-                    TextStyles.heading,
-                    AppColors.highlight,
-                    TextUnits.sp(20),
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777212,
-                )
+                val style = labelStyle()
                 val options = TextOptions(0L, null, 7)
                 StyledText.draw(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, style, options, null, composer, 0, 384, 77822)
             }
         }
         return Unit
     }
+
+    private fun labelColor() = when (kind) {
+        0 -> ColorValue.withAlpha(ColorValue.FOREGROUND, 0.5F)
+        1 -> AppColors.accent
+        else -> AppColors.highlight
+    }
+
+    private fun labelSize() = TextUnits.sp(if (kind == 0 || kind == 1) 18 else 20)
+
+    // The heading style is copied with only colour and size overridden: the mask 16777212 has just
+    // its two lowest bits clear, one for each of these values.
+    private fun labelStyle() =
+        TextAppearance.copy(TextStyles.heading, labelColor(), labelSize(), null, null, 0L, 0L, null, null, 0, 16777212)
 }
